The two EditText-specific style attributes wipe out configuration made elsewhere. The password attribute replaces the field's whole input type, so a number field gets a text keyboard and flags like no-suggestions or multi-line are lost. The hide attribute replaces every input filter, so a length limit disappears. Turning hiding off installs yet another filter instead of restoring the field. Repeated renders should not pile up filters either. Both attributes should change only what they are about and leave the rest of the field's input setup in place, so that styles can be applied on top of fields already configured in code or layout.

The renderer handles two attribute codes itself before passing the whole map to the TextViewRenderer parent. Code 10352 calls setInputType with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and code 10354 parses the value as a boolean and hands it to applyInputFilter. The comments already note how blunt both are. The password case replaces whatever input type was there, and both branches of applyInputFilter call setFilters with a one-element array, which drops every filter already on the field.

The cause is the same in both places. The renderer writes absolute values where it only means to adjust one aspect. An input type is three packed parts: a class, a variation and flags. A password style only cares about the variation, yet the code also overwrites the class and the flags. Filters are a list, and the hide attribute only cares about one entry in that list, yet the code rewrites the whole list.

Here is a concrete input type case. A text field with no suggestions has TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x1 | 0x80000 = 0x80001. Today the password attribute turns it into 0x81 and the no-suggestions flag is gone. A number field at 0x2 also becomes 0x81, so a PIN entry suddenly shows a full text keyboard. What I want instead is 0x80081 for the first case, keeping the flag, and 0x12 for the second, which is TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD.

For the password case I move the logic into a small helper that reads getInputType and splits it with TYPE_MASK_CLASS and TYPE_MASK_FLAGS. If the class is number, the result is the number class with the number password variation plus the existing flags. If the class is text, it is the text class with the text password variation plus the existing flags. For any other class, such as phone, datetime or the null class, I keep today's plain text-password value without flags. Flags are class-specific, so carrying phone or datetime bits into a text type would be meaningless. The case still never reads the value, so an entry's presence alone still means password. Existing style data that sets this key to anything keeps working as before, and only the preservation of class and flags is new.

I considered just OR-ing the password variation into the current type. That is wrong. The variation is a multi-bit field, and OR-ing 0x80 into an email variation of 0x20 produces a different, unintended variation rather than password. The variation has to be replaced while the class and flags are kept, which is what masking does. I still call setInputType unconditionally, as today, so the framework's own password handling runs the same way it does now.

For the filters, I need to recognise the filter this renderer installed, so it can be removed later without touching the others. An anonymous class can't be identified reliably, so I turn the hiding filter into a private static nested class, HideInputFilter. Its filter body stays exactly as it is: an empty source returns the replaced span of dest, and any non-empty source returns an empty string. applyInputFilter then reads getFilters, keeps every filter that is not a HideInputFilter, and appends a fresh HideInputFilter when hidden is true. It then sets the resulting array.

The pass-through filter disappears. It existed only because the old code had to put something into setFilters when showing. Returning null from a filter is the same as having no filter there, so dropping the hide filter and keeping the rest gives the same typing behaviour without displacing anything. A field that never had filters ends up with an empty array, which behaves exactly like the single pass-through filter did.

Filter order matters because the framework runs filters in array order, and each one sees the replacement produced by the one before. I put the hiding filter last so it has the final say. Take a field with a LengthFilter of 11. On typing, the length filter may trim the source, and the hide filter then turns whatever is left into an empty string. On deletion, the length filter sees an empty source and, as long as the text fits, lets it through. The hide filter then returns the deleted span, so the text stays. If the hide filter ran first, its restored span would be checked by the length filter as a replacement of equal length. That works too, but putting it last leaves no doubt about which filter decides.

Here is the filter example under both versions. Take a field carrying LengthFilter(11), styled with the hide attribute set to "true". Today the field ends up with just the hide filter and the length limit is lost. With the new lines it ends up with the LengthFilter followed by a HideInputFilter. If a later style sets the attribute to "1", today the field gets only the pass-through filter and the limit stays lost. With the new lines the hide filter is removed and the LengthFilter remains on its own. Rendering "true" twice yields a single HideInputFilter, because the old one is stripped before a new one is appended.

A few edge cases remain. getFilters on a TextView normally returns an empty array rather than null, but I tolerate null and treat it as no filters; that costs one check. Boolean.parseBoolean still decides hidden, so only "true" in any case hides, and the comment on that case needs rewording. Any other text now lifts a previously installed hide filter rather than installing a pass-through one. A null value still throws inside the try and gets logged, as before. Because the attribute map is a HashMap, password and hide can be processed in either order. They touch different state, input type and filters, so the order no longer matters.

Several comments need to change. The file header describes the filter code as swapping input filters, and the password case as forcing a fixed type. The comment on the password case says it replaces whatever input type was set before. The javadoc on applyInputFilter says both branches replace every filter. All of those become false, so I rewrite them to describe the preserving behaviour. I also need java.util.ArrayList and java.util.List for building the new filter array, imported next to the existing java.util imports.

What stays the same is the public surface: the two render overloads, renderSpecilObject and applyAttributes keep their signatures. The registration of a plain EditTextRenderer instance elsewhere compiles and behaves as before. The listener start and finish calls and the hand-off of the full map to super.renderObject with a null listener are untouched. The empty-key early return is left alone, because it is a separate concern.

A test should pin down several things. A text field with no-suggestions keeps the flag after the password attribute. A number field with the signed flag becomes 0x1002 | 0x10. A phone field becomes plain 0x81. On the filter side, a LengthFilter survives both hide values. The hide filter sits last in the array. Rendering hide twice leaves exactly one HideInputFilter. Rendering hide false on a field without filters leaves an empty filter array, and text can still be typed.

@@ -1,8 +1,9 @@
 /*
  * Styles an android EditText the same way as the other renderers: render maps the key through the
  * style's key map and fetches its attribute map, renderSpecilObject takes a map directly, and both
- * feed applyAttributes. That method handles two edit-specific codes, one forcing password input
- * and one swapping input filters through applyInputFilter. It then passes the whole map to the
+ * feed applyAttributes. That method handles two edit-specific codes, one switching the field to
+ * password input while keeping its class and flags, and one adding or removing a hiding input
+ * filter through applyInputFilter while keeping other filters. It then passes the whole map to the
  * TextViewRenderer parent's renderObject, with the listener's start and finish calls around the
  * work. Objects that are not EditText are ignored.
  */
@@ -19,7 +20,9 @@
 import com.tmall.stylekit.listener.IRenderObjectListener;
 import com.tmall.stylekit.style.StyleManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -83,14 +86,15 @@
                         int type = ViewAttributes.getViewTypeByKey(attrKey);
                         switch (type) {
                             case 10352:
-                                // This case never reads the value: the entry's presence alone sets
-                                // text class with the password variation, replacing whatever input
-                                // type was set before.
-                                editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                                // This case never reads the value: the entry's presence alone turns
+                                // on the password variation, keeping a number or text class and its
+                                // flags that were set before.
+                                applyPasswordInputType(editText);
                                 break;
                             case 10354:
                                 // Only "true" in any case turns hiding on; any other text, such as
-                                // "1", installs the pass-through filter instead.
+                                // "1", lifts a hiding filter set by an earlier render and leaves
+                                // the other filters in place.
                                 applyInputFilter(editText, Boolean.parseBoolean(attrValue.toString()));
                                 break;
                         }
@@ -113,38 +117,69 @@
     }
 
     /**
-     * Both branches call setFilters with a one-element array, which replaces every filter already
-     * on the field, for example a length limit set elsewhere.
+     * Turns on the password variation without discarding the rest of the input type. A number
+     * field gets the number password variation and a text field the text password variation, both
+     * keeping their flags; any other class becomes plain text with the password variation.
+     */
+    private void applyPasswordInputType(EditText editText) {
+
+        int current = editText.getInputType();
+        int inputClass = current & InputType.TYPE_MASK_CLASS;
+        int flags = current & InputType.TYPE_MASK_FLAGS;
+
+        int newType;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            newType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD | flags;
+        } else if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            newType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags;
+        } else {
+            // flags belong to their class, so those of another class are not carried over
+            newType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        editText.setInputType(newType);
+    }
+
+    /**
+     * Keeps every filter already on the field, for example a length limit set elsewhere, and only
+     * drops a hiding filter from an earlier render. When hidden, a fresh hiding filter is appended
+     * last, so it sees what the other filters leave and has the final say.
      */
     private void applyInputFilter(EditText editText, boolean hidden) {
 
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> kept = new ArrayList<InputFilter>();
+        if (current != null) {
+            for (InputFilter filter : current) {
+                if (!(filter instanceof HideInputFilter)) {
+                    kept.add(filter);
+                }
+            }
+        }
+
         if (hidden) {
-            // rejects typed input and keeps existing text on deletion
-            InputFilter hideFilter = new InputFilter() {
-                public CharSequence filter(CharSequence source, int start,
-                                           int end, Spanned dest, int dstart, int dend) {
+            kept.add(new HideInputFilter());
+        }
 
-                    // An empty source means a deletion; returning the replaced span of dest puts
-                    // those characters back, so deleting "ab" from "xaby" leaves "xaby".
-                    if (source.length() < 1) {
-                        return dest.subSequence(dstart, dend);
-                    }
+        editText.setFilters(kept.toArray(new InputFilter[kept.size()]));
+    }
 
-                    // Any non-empty source, typed or pasted, is replaced by nothing.
-                    return "";
-                }
-            };
-            editText.setFilters(new InputFilter[]{hideFilter});
-        } else {
-            InputFilter showFilter = new InputFilter() {
-                public CharSequence filter(CharSequence source, int start,
-                                           int end, Spanned dest, int dstart, int dend) {
-                    // Returning null tells the framework to accept the change unaltered, so this
-                    // filter lets every edit through while still displacing earlier filters.
-                    return null;
-                }
-            };
-            editText.setFilters(new InputFilter[]{showFilter});
+    /**
+     * Rejects typed input and keeps existing text on deletion. A class of its own, so that a later
+     * render can find and remove it without touching other filters.
+     */
+    private static final class HideInputFilter implements InputFilter {
+
+        public CharSequence filter(CharSequence source, int start,
+                                   int end, Spanned dest, int dstart, int dend) {
+
+            // An empty source means a deletion; returning the replaced span of dest puts
+            // those characters back, so deleting "ab" from "xaby" leaves "xaby".
+            if (source.length() < 1) {
+                return dest.subSequence(dstart, dend);
+            }
+
+            // Any non-empty source, typed or pasted, is replaced by nothing.
+            return "";
         }
     }
 }
